When an upload finally fails after retries and backup URLs, the caller only gets the last exception. The failures from earlier attempts and from the URLs tried before are thrown away, so it is hard to tell what went wrong along the way. The final exception should carry that history, with its type and message unchanged.

Both retry loops catch an IOException and then either rethrow it or drop it and try again. The inner loop repeats uploadApi on one URL until count reaches retryCount. The outer loop moves index through the primary URL and the backups. Every exception that leads to another attempt is simply forgotten. The only record of the whole sequence is whatever ends it: the last attempt on the last URL, a parse failure, or the TimeoutException wrapped in a new IOException. If the primary URL failed with a connection reset and the backup then failed with a timeout, only the timeout reaches the caller.

I want the final exception to keep the earlier failures without changing what callers see. Wrapping the exception, or adding the URL to its message, would change the type or the text that callers and error handling may depend on. Suppressed exceptions in the standard library fit this case well. Each loop keeps a local list of the IOExceptions it gave up on. A small helper attaches that list to whatever exception is about to be thrown and returns the same object. The type, message and cause stay the same, and the history appears in the stack trace. I am not using mLog, because this file never calls any of its methods.

Edge cases: the helper skips any earlier failure that is the same object as the one being thrown, since self-suppression throws IllegalArgumentException. The lists never hold null. When the outer loop sees a cancel and returns null, its list is simply dropped. An exception from mNetworkChecker.check() sits outside the try, so it still passes through without the inner loop's history. A test should check that the thrown exception stays the same instance and that getSuppressed() lists the earlier failures.

Example: a primary URL with one backup and retryCount 2. Each URL gets three calls. Today the caller receives only the backup's third failure, with nothing suppressed. With the history kept, that same exception carries the backup's first two failures and the primary's third failure, which in turn carries the primary's first two. With no backups and a ParseException on the first call, the history is empty and the exception comes out exactly as before.

@@ -75,6 +75,8 @@
         // index points at the URL being tried; with a primary and two backups (size 3), a failure
         // on index 2 is rethrown instead of moving on.
         int index = 0;
+        // Failures on URLs already given up on, kept as suppressed exceptions of the final one.
+        List<IOException> failures = new ArrayList<>();
         // A cancel seen before a URL is picked ends the upload with a null result instead of an
         // exception.
         while (true) {
@@ -90,19 +92,20 @@
             } catch (IOException e) {
                 // 解析异常, 不重试
                 if (e instanceof WBApi.HttpException && e.getCause() instanceof WBApi.ParseException) {
-                    throw e;
+                    throw withSuppressed(e, failures);
                 }
 
                 // 满足任一条件则抛出异常
                 // - 是否已经用完所有地址
                 // - 是否已经取消上传
                 if (index >= size - 1 || mCancelHelper.isCanceled()) {
-                    throw e;
-                }
+                    throw withSuppressed(e, failures);
+                }
+                failures.add(e);
             } catch (TimeoutException e) {
                 // The inner loop declares TimeoutException; it is rethrown at once, wrapped in
                 // IOException, so no backup URL is tried.
-                throw new IOException(e);
+                throw withSuppressed(new IOException(e), failures);
             }
             index += 1;
         }
@@ -136,6 +139,8 @@
         int retryCount = Math.max(mRetryPolicy.retryCount, 2);
         long delay = Math.max(0, mRetryPolicy.retryDelay);
         int count = 0;
+        // Failures of earlier attempts on this url, kept as suppressed exceptions of the final one.
+        List<IOException> failures = new ArrayList<>();
         while (true) {
             // 预检测网络
             mNetworkChecker.check();
@@ -144,20 +149,33 @@
             } catch (IOException e) {
                 // 解析异常, 不重试
                 if (e instanceof WBApi.HttpException && e.getCause() instanceof WBApi.ParseException) {
-                    throw e;
+                    throw withSuppressed(e, failures);
                 }
 
                 // 满足任一条件则抛出异常
                 // - 是否已经最大重试
                 // - 是否已经取消上传
                 if (count >= retryCount || mCancelHelper.isCanceled()) {
-                    throw e;
-                }
+                    throw withSuppressed(e, failures);
+                }
+                failures.add(e);
             }
             count += 1;
             // An InterruptedException from the sleep leaves both loops without switching URL.
             Thread.sleep(delay);
         }
+    }
+
+    /**
+     * 把之前失败的异常附加到最终抛出的异常上, 便于排查; 不改变异常本身的类型和信息
+     */
+    private static <T extends Throwable> T withSuppressed(T e, List<IOException> previous) {
+        for (IOException p : previous) {
+            if (p != e) {
+                e.addSuppressed(p);
+            }
+        }
+        return e;
     }
 
     /**
